A screen that registers its status listener after the video info request has already finished never hears STATUS_GET_VIDEO_INFO_SUCCESS or STATUS_GET_VIDEO_INFO_FAIL. It is left waiting for an event that was sent before it subscribed. Callers should be able to ask, when adding a status listener, to be told the latest video info result at once. Existing registrations must keep their current behaviour.

The engine sends the video info outcome only once, through notifyStatusChange. It goes only to the listeners in statusListeners at that moment. onGetVideoInfoSuccess passes STATUS_GET_VIDEO_INFO_SUCCESS with the data model, and onGetVideoInfoFail passes STATUS_GET_VIDEO_INFO_FAIL with the error text. addStatusListener only appends to the list. A listener added after either callback has fired gets nothing about the result. It would have to poll getDataModel and guess from mLiveDetail whether the request succeeded, and it has no way to tell a failure apart from a request still in flight. The engine is a shared singleton that several presenters hold, the fans presenter among them, so registering late is a realistic order.

I want the engine to remember the last video info result and to let a listener opt in to having it replayed. The natural point to record it is notifyStatusChange itself. When the id is STATUS_GET_VIDEO_INFO_SUCCESS or STATUS_GET_VIDEO_INFO_FAIL, it stores the id and payload before looping over the listeners. That way the record is kept even if a listener throws, since exceptions are not caught there. I record at this single point rather than in both callbacks so the stored payload is always exactly what the other listeners received. STATUS_INVALID, which nothing uses today, marks "no result yet". startWithMode resets the record before issuing a new request, so a restart with new ids does not replay the previous room's outcome. The reset sits before getVideoInfo rather than being tied to STATUS_START. STATUS_START is sent after the request, and a provider that answers synchronously would otherwise have its result wiped.

Replay is opt-in through a second addStatusListener taking a boolean. The one-argument form delegates with false, so its behaviour is unchanged. Turning replay on for every registration would hand duplicate success events to callers that already registered in time. The replay happens only when the listener was actually added, that is, only when statusListeners is non-null. After destroyForMode has nulled that list, nothing is replayed, even though the stored payload still references the discarded model.

For example, start the engine, let onGetVideoInfoSuccess fire, then call addStatusListener(listener, true). Today that listener receives nothing. With the change it immediately gets onStatusChange(1, dataModel), the same model object the others got, so later message updates to mVideoInfo remain visible through it. If the request failed with "timeout", the late listener gets onStatusChange(2, "timeout"). If startNormal has just been called again and the response has not arrived, the record is STATUS_INVALID and nothing is replayed. A success with a null detail sends no status and so records nothing.

Tests should pin down a few things. The one-argument addStatusListener never replays. Replay delivers the exact id and payload of the last result, and a later result overwrites an earlier one. startWithMode clears the record. STATUS_START, pause, resume and live end are never recorded or replayed.

@@ -293,10 +293,22 @@
     }
 
     /**
+     * Last video info result (STATUS_GET_VIDEO_INFO_SUCCESS or STATUS_GET_VIDEO_INFO_FAIL) and its
+     * payload, replayed to status listeners added with replay enabled; STATUS_INVALID while none.
+     */
+    public int lastVideoInfoStatus = STATUS_INVALID;
+    public Object lastVideoInfoPayload = null;
+
+    /**
      * Listeners are called in the order they were added. Exceptions are not caught here, so one
-     * thrown by a listener propagates into the caller, for example onMessageReceived.
+     * thrown by a listener propagates into the caller, for example onMessageReceived. Video info
+     * results are recorded before any listener runs.
      */
     public final void notifyStatusChange(int id, Object object) {
+        if (id == STATUS_GET_VIDEO_INFO_SUCCESS || id == STATUS_GET_VIDEO_INFO_FAIL) {
+            this.lastVideoInfoStatus = id;
+            this.lastVideoInfoPayload = object;
+        }
         if (this.statusListeners != null && this.statusListeners.size() > 0) {
             for (IVideoStatusChangeListener iVideoStatusChangeListener : this.statusListeners) {
                 iVideoStatusChangeListener.onStatusChange(id, object);
@@ -517,8 +529,20 @@
      * listener to that same object does nothing.
      */
     public void addStatusListener(IVideoStatusChangeListener listener) {
+        addStatusListener(listener, false);
+    }
+
+    /**
+     * Like addStatusListener, but when replayLast is true and a video info result has arrived
+     * since the last start, the new listener is told about it at once with the same id and
+     * payload the other listeners got.
+     */
+    public void addStatusListener(IVideoStatusChangeListener listener, boolean replayLast) {
         if (listener != null && this.statusListeners != null) {
             this.statusListeners.add(listener);
+            if (replayLast && this.lastVideoInfoStatus != STATUS_INVALID) {
+                listener.onStatusChange(this.lastVideoInfoStatus, this.lastVideoInfoPayload);
+            }
         }
     }
 
@@ -599,6 +623,9 @@
         if (!TextUtils.isEmpty(this.ownerId)) {
             modeByKey.put(this.ownerId, mode);
         }
+        // A new start forgets the previous result so it is not replayed for the new request.
+        this.lastVideoInfoStatus = STATUS_INVALID;
+        this.lastVideoInfoPayload = null;
         // The data provider comes from a.d().e(); when that is null, no request is made, but
         // STATUS_START is still sent.
         this.liveDataProvider = a.d().e();
